When a list of filter items is printed, an item whose text spans several lines cannot be told apart from several separate items, because every line starts at the left margin. Make it visible where each item begins. Single-line items should print as they do now.

toString maps every item through ItemToStringMapper(1) and joins the results with "\n". The header comment promises one item per line, but nothing in the method enforces that: a newline inside an item's text looks exactly like the newline between two items. A list holding the items "a" and "b\nc" gives "a\nb\nc", which is also what the three items "a", "b" and "c" give. Someone reading that output cannot count the items or see where one ends.

I want the second and later lines of an item to be set in by four spaces, so the first list becomes "a\nb\n    c" while the three-item list stays "a\nb\nc". Changing the separator to a blank line or a rule would alter the output for every list of two or more items, including the ones that already read well, and numbering the items would do the same. Flattening newlines to spaces would keep one line per item but make long items hard to read. Indenting only touches items that have the problem.

Blank lines need some care. If an item's text ends in a newline, or has an empty line in the middle, padding there would only leave trailing spaces, so I indent only when another character follows on that line. "a\n" therefore stays "a\n", and "a\n\nb" becomes "a\n\n    b". The lookahead also excludes a carriage return, so an empty line in text with "\r\n" endings is left alone too. An item that already indents its own further lines keeps their relative layout, and those lines simply move four columns right.

The mapper probably returns a String; I pass its result through String.valueOf because the stream is raw. The joining collector stays as it is. The header comment has to change with the behaviour. Whether any caller feeds this text back into a parser still has to be checked, since multi-line items gain whitespace. Tests should pin the two lists above, the blank-line cases and an empty list.

@@ -2,7 +2,8 @@
  * Holds FilterItems and ties their lifecycle to membership in the list. Removing by index or
  * object, clear and removeAll call dispose on each removed item. set and replaceAll validate the
  * incoming item and call replaceWith on the item it displaces. clone fills a new list with each
- * item's copy() instead of sharing items, and toString renders one item per line.
+ * item's copy() instead of sharing items, and toString starts each item on a new line and indents
+ * the further lines of an item that spans several.
  */
 package app.filter;
 
@@ -105,10 +106,17 @@
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
         // Each item is rendered by ItemToStringMapper(1), and the results are joined with
-        // newlines.
-        Stream stream = stream().map(new ItemToStringMapper(1));
+        // newlines. Further lines of one item are indented, so they do not look like items of
+        // their own.
+        Stream stream = stream().map(new ItemToStringMapper(1)).map(text -> indentFurtherLines(String.valueOf(text)));
         String[] strings = StringUtil.strings;
         return (String) stream.collect(Collector.of(new JoiningSupplier("\n"), new JoiningAccumulator(), new JoiningCombiner(), new JoiningFinisher()));
+    }
+
+    private static String indentFurtherLines(String text) {
+        // Only a newline with more text right after it is followed by the indent, so empty lines
+        // and a trailing newline do not pick up trailing spaces.
+        return text.replaceAll("\n(?=[^\r\n])", "\n    ");
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
